Toxic and pollution can only be changed one at a time. Each change stores its value and then sends a sync to the player's client, and that sync carries both values. Code that adjusts both in the same step, such as the fog handler's per-tick decay, therefore sends two packets. The first of them reports a half-updated state: the new toxic alongside the old pollution. I want a way to set or nudge both levels together. It should clamp each value exactly as the single setters do and notify the client once with the final pair.

Today `setToxic` and `setPollution` each write their clamped value with `Mth.clamp(value, 0, 100)` and then call `sync(player)`. For a server player, `sync` forwards to `DraraRiaPayloads.syncEffects`. That payload is built from both `getToxic(player)` and the pollution value, so every sync already describes the full pair. `addToxic` and `addPollution` just read, add and delegate to those setters. The fog damage handler is known to call `addToxic(player, -toxicRate)` followed by `addPollution(player, -pollutionRate)`. That means two payloads per update where one would describe the result completely.

The redundancy also leaks an intermediate state. Take toxic 90 and pollution 10 with deltas +30 and -20. Today `addToxic` stores 100 and syncs (100, 10), then `addPollution` stores 0 and syncs (100, 0). The client briefly holds a pair that never existed as an intended state. With a combined call, `addEffects(player, 30, -20)` becomes `setEffects(player, 120, -10)`. That stores 100 and 0 and sends one sync of (100, 0).

I considered making `sync` smarter instead, for example deferring or skipping sends when the value did not change. That would change behaviour for every existing caller and add state this class has no place for. An explicit combined entry point is the smallest change that fits what the file already does. `setEffects` mirrors the single setters: it writes both values and then calls `sync` once. `addEffects` mirrors the add helpers by reading both current values, adding the deltas and delegating to `setEffects`. The single-value methods stay exactly as callers use them now. The command that sets toxic and the HUD that reads pollution are unaffected.

With two setters becoming three, the clamp bounds would appear in three places. I pull them into a private `clampLevel` helper backed by a private `MAX_LEVEL` of 100, with the lower bound kept at 0. The single setters switch to that helper, so their results are identical: 150 still stores 100 and -5 still stores 0, as their javadoc says. Keeping the constant private avoids exposing a new name other files might start leaning on. The stored format is untouched. Both attachments still serialize as `Codec.INT` and are still copied on death.

Ordering inside `setEffects` matters only for what the client sees, and the client sees nothing until the single `sync` at the end. So writing toxic before pollution is arbitrary but harmless. On the client side, `sync` does nothing for a non-server player, same as today. The combined setter then simply updates both values locally.

For edge cases, each value is clamped independently. So `setEffects(player, 500, 50)` stores 100 and 50, and one out-of-range argument never affects the other. The sum in `addEffects` has the same int behaviour as `addToxic`: a delta near `Integer.MAX_VALUE` could overflow before the clamp, exactly as the existing helpers already can. I am not changing that here, since the single adders share it and nothing in the program passes such deltas.

The class javadoc says the values are pushed to the client on every change. That stays true, but it should mention that a combined change produces one update rather than two. I also document `setEffects` and `addEffects` so the single-sync guarantee is stated where callers look. Switching the fog handler over to `addEffects` is a natural follow-up but lives in another file, so it is not part of this change.

A test should pin down a few things. `setEffects` clamps both values independently, for example (150, -5) storing (100, 0). `addEffects` from (90, 10) with (+30, -20) stores (100, 0). The single setters still clamp at 0 and 100 after moving to the shared helper. If the test harness can observe outgoing payloads for a server player, it should assert that `addEffects` produces exactly one effects sync while the pair `addToxic` plus `addPollution` produces two.

@@ -28,7 +28,8 @@
 
 /**
  * Data attachments of the mod. Toxic and pollution are ints clamped to 0-100,
- * kept on death and pushed to the client on every change.
+ * kept on death and pushed to the client on every change. Changing both through the combined
+ * helpers sends a single update carrying the final pair.
  */
 public final class DraraRiaAttachments {
 
@@ -99,6 +100,9 @@
                             () -> new VeilPassages.ChunkData())
                     .build());
 
+    /** Upper bound of the toxic and pollution levels; the lower bound is 0. */
+    private static final int MAX_LEVEL = 100;
+
     private DraraRiaAttachments() {
     }
 
@@ -118,13 +122,28 @@
      * the stored value rather than the requested one.
      */
     public static void setToxic(Player player, int value) {
-        player.setData(TOXIC, Mth.clamp(value, 0, 100));
+        player.setData(TOXIC, clampLevel(value));
         sync(player);
     }
 
     public static void setPollution(Player player, int value) {
-        player.setData(POLLUTION, Mth.clamp(value, 0, 100));
+        player.setData(POLLUTION, clampLevel(value));
         sync(player);
+    }
+
+    /**
+     * Sets toxic and pollution together, each clamped like the single setters, and syncs once
+     * afterwards so the client receives both stored values in one update.
+     */
+    public static void setEffects(Player player, int toxic, int pollution) {
+        player.setData(TOXIC, clampLevel(toxic));
+        player.setData(POLLUTION, clampLevel(pollution));
+        sync(player);
+    }
+
+    /** Clamps a toxic or pollution level to 0-MAX_LEVEL. */
+    private static int clampLevel(int value) {
+        return Mth.clamp(value, 0, MAX_LEVEL);
     }
 
     /** Sends the current effect values of a server player to its client. */
@@ -148,4 +167,12 @@
     public static void addPollution(Player player, int delta) {
         setPollution(player, getPollution(player) + delta);
     }
+
+    /**
+     * Nudges both values at once: each delta is added to its current value before the clamp, and
+     * a single sync follows through setEffects.
+     */
+    public static void addEffects(Player player, int toxicDelta, int pollutionDelta) {
+        setEffects(player, getToxic(player) + toxicDelta, getPollution(player) + pollutionDelta);
+    }
 }
